The bookshelf row for periodic books stores its edit-mode and selected flags, but nothing on the row follows them, so every caller has to keep the views in step and a recycled row can show stale state.

The row should reflect the flags itself. The delete button appears only in edit mode, including on a row just created. A row selected in edit mode takes the activated state and shows its thumbnail at half its usual opacity. Accessibility services should learn that the row can be checked and whether it is. Both flags must still read back exactly as set.

At present `setEditMode` and `setSelected` each do one thing: they write a boolean into `mIsEditMode` or `mIsSelected`. No view is touched and no rebind is requested, and the comment on `setEditMode` says as much. Yet the comment beside `deleteIcon` calls it a delete button shown in edit mode. That is a promise about the screen, and neither setter does anything to keep it.

The cause is that these flags sit beside the layout's variables without being variables. A bound variable would normally reach the views through the binding's own execution step, but a plain field has no such path. Whoever sets the flag must also remember to update the icon and the selected look. In a recycling list this is fragile, because a row that has served one book is handed to the next with whatever the views last showed.

I know that the bookshelf adapter sets edit mode on the binding, sets the selection from the negation of the item's own flag, and copies `isSelected` back into the item. So the getters carry real meaning for the caller and must go on returning what was stored. If leaving edit mode cleared the selection, the adapter could write a value into the item that nobody chose. I therefore keep both flags independent and derive the visible selection from them as `mIsEditMode && mIsSelected`.

With the derived value in one small method, a single `applyEditState` can set every affected view from the two flags. Both setters call it after storing, so the order of the calls does not matter. Selecting first and entering edit mode afterwards ends in the same picture as the reverse. It always writes both outcomes, the shown one and the reset one, and that is what makes a recycled row safe.

Take a row whose thumbnail has alpha 1.0, with `setEditMode(true)` followed by `setSelected(true)`. Today both fields become true and the thumbnail stays at 1.0, with the icon's visibility and the card's activated state untouched. With the new code the first call makes the icon `VISIBLE`, and the second activates the card and sets the thumbnail to 0.5. If `setEditMode(false)` comes next, the icon becomes `GONE`, the card is deactivated, the alpha returns to 1.0, and `isSelected` still answers true.

The alpha needs care, since I should not assume the layout leaves the thumbnail fully opaque. I read it once in the constructor and keep it in `mThumbnailAlpha`, and the dimmed value is a product of that. A thumbnail that starts at 0.8 goes to 0.4 and back to 0.8. Multiplying the current alpha on each call would be wrong, because two binds of a selected row would take it from 0.5 to 0.25.

Dimming the whole card instead would look simpler, but a list's item animator commonly animates the alpha of the item view itself and resets it to fully opaque afterwards. That would fight with our value and wipe it out after a change animation. The thumbnail is a child, so its alpha is left alone by that mechanism.

For the card's state I prefer activated over selected. Both spread from a view group to its children, so the icon and texts can react through state lists in either case. Selected has a side effect on text views, though: it starts a marquee where one is configured, so marking a row could set its title scrolling. Activated is the platform's state for a lasting choice in a list, which is what this is.

An activated state says nothing to a screen reader, and a dimmed picture says even less. A small accessibility delegate on the card fills that gap: in edit mode the node is checkable, and it is checked when the selection is shown. Outside edit mode it reports neither, even if the stored flag is true. The delegate reads the flags when a node is requested, so it needs no copy of its own to keep current.

A service may hold on to an earlier node, so a real flag change also sends a content-changed event from the card. I compare the old and new value first, because rebinding rows while scrolling with unchanged flags should not produce a stream of events. For the selection I only send it in edit mode, since elsewhere the change is not perceivable. The platform drops the event when accessibility is off, so no check is needed here. A list that installs its own delegate on item views should chain to ours in recent versions of the recycler library; which version the project uses still has to be checked.

The initial state matters as well. Both flags start as false, but until a setter runs the icon would show whatever the layout gives it. Calling `applyEditState` at the end of the constructor makes a new binding agree with its flags at once. It has to come after the view fields and `mThumbnailAlpha` are assigned, so it goes behind the last assignment. This also applies when `bind` wraps existing views. If those views were dimmed by an earlier binding, the dimmed alpha would be taken as the usual one, so the comment on `bind` asks for views in their resting state.

I considered turning the flags into bound variables so that the regular execution step handled them. That needs the layout and the concrete subclass to change together, and it would postpone the result until the next pass. Updating directly is smaller and matches how the flags are set today. The price is that the setters now belong on the main thread, which is where an adapter binds rows anyway. I should still check that no other code manages the icon's visibility in a conflicting way; probably nothing does, as the uses of it I know only attach a click handler.

The signatures stay as they are, so property-style assignment of edit mode from the adapter keeps compiling. Several comments would become misleading: the file's opening text says the setters only store the value, and the one on `setEditMode` says it only writes the field. Both need rewriting. The comment on `isSelected` is still true, and I extend it to say that the flag outlives edit mode, because that is now the difference between what is stored and what is shown.

A test should inflate the row and walk through all four combinations of the flags, checking the icon's visibility, the card's activated state and the thumbnail's alpha each time. It should also confirm the state right after inflation, repeat `setSelected(true)` to show that the alpha does not shrink further, and start once from a thumbnail alpha below 1.0. Finally it should read `isSelected` after leaving edit mode, and ask the card for its accessibility node inside and outside edit mode. These pin down the behaviour without depending on any particular drawable.

@@ -4,14 +4,18 @@
  * boxed charged flag and an item, whose abstract setters a concrete subclass implements. Instances
  * come from the inflate overloads, which build the layout from its resource id, or from bind,
  * which wraps views already inflated. Overloads without a component argument use DataBindingUtil's
- * default. Edit-mode and selection flags are plain fields beside the variables, and their setters
- * only store the value.
+ * default. Edit-mode and selection flags are plain fields beside the variables. Their setters store
+ * the value and bring the row in line with it at once: the delete button, the card's activated
+ * state, the thumbnail's opacity and what accessibility services are told. They touch views, so
+ * they belong on the main thread.
  */
 package jp.quatenex.linemanga.android.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,11 @@
  * Base of the binding for layout item_bookshelf_periodic_book: the views the layout gives ids, and its variables.
  */
 public abstract class ItemBookshelfPeriodicBookBinding extends ViewDataBinding {
+  /**
+   * Share of its usual opacity the thumbnail keeps while the row is shown as selected.
+   */
+  private static final float SELECTED_THUMBNAIL_ALPHA = 0.5f;
+
   @NonNull
   public final CircularSectorProgressView progressView;
 
@@ -54,6 +63,7 @@
   @NonNull
   public final TextView remainingChargeText;
 
+  // Dimmed while the row is shown as selected; its alpha is managed by applyEditState.
   @NonNull
   public final ImageView thumbnail;
 
@@ -69,11 +79,13 @@
   @NonNull
   public final TextView statusText;
 
-  // The layout's root view (id card_data).
+  // The layout's root view (id card_data). Activated, together with its children, while the row is
+  // shown as selected.
   @NonNull
   public final ConstraintLayout cardData;
 
-  // Delete button shown in edit mode (id delete_icon).
+  // Delete button (id delete_icon), visible in edit mode and gone otherwise; applyEditState manages
+  // its visibility.
   @NonNull
   public final ImageView deleteIcon;
 
@@ -82,6 +94,9 @@
 
   @Bindable
   protected BookshelfItem mItem;
+
+  // The thumbnail's alpha as the layout sets it, restored whenever the row is not shown as selected.
+  private final float mThumbnailAlpha;
 
   /**
    * The concrete binding passes thirteen views in this order. With so many ImageView and TextView
@@ -122,6 +137,10 @@
     this.productNameText = productNameText;
     this.unreadBadgeText = unreadBadgeText;
     this.statusText = statusText;
+    this.mThumbnailAlpha = thumbnail.getAlpha();
+    installEditStateAccessibility();
+    // Both flags are still false here, so a new row starts without its delete button.
+    applyEditState();
   }
 
   /**
@@ -149,17 +168,25 @@
   }
 
   /**
-   * Only writes the field; no notifyPropertyChanged or requestRebind is issued here.
+   * Stores the flag and updates the views directly; no notifyPropertyChanged or requestRebind is
+   * issued here. The selected flag is kept as it is, so a selection hidden by leaving edit mode
+   * shows again on return.
    */
   public void setEditMode(boolean editMode) {
+    boolean changed = mIsEditMode != editMode;
     mIsEditMode = editMode;
+    applyEditState();
+    if (changed) {
+      notifyEditStateChanged();
+    }
   }
 
   // Whether this row is selected in edit mode.
   protected boolean mIsSelected;
 
   /**
-   * Reads only the plain field, not any view's own selected state.
+   * Reads only the plain field, not any view's own selected state. It can be true outside edit
+   * mode, when the row does not show the selection.
    */
   public boolean isSelected() {
     return mIsSelected;
@@ -167,10 +194,59 @@
 
   /**
    * Takes a primitive, unlike the boxed charged variable, so the flag is never null and starts as
-   * false.
+   * false. The views follow at once, but show the selection only in edit mode.
    */
   public void setSelected(boolean selected) {
+    boolean changed = mIsSelected != selected;
     mIsSelected = selected;
+    applyEditState();
+    if (changed && mIsEditMode) {
+      notifyEditStateChanged();
+    }
+  }
+
+  /**
+   * Whether the row presents itself as selected, which takes both flags.
+   */
+  private boolean isSelectionShown() {
+    return mIsEditMode && mIsSelected;
+  }
+
+  /**
+   * Sets every view that depends on the two flags. Always writes the resting values too, so a
+   * recycled row keeps nothing from the book it showed before.
+   */
+  private void applyEditState() {
+    boolean selectionShown = isSelectionShown();
+    deleteIcon.setVisibility(mIsEditMode ? View.VISIBLE : View.GONE);
+    // Activated rather than selected: the selected state would also start marquees in text views.
+    cardData.setActivated(selectionShown);
+    // The thumbnail and not the card, whose own alpha item animators change and reset.
+    thumbnail.setAlpha(selectionShown
+        ? mThumbnailAlpha * SELECTED_THUMBNAIL_ALPHA
+        : mThumbnailAlpha);
+  }
+
+  /**
+   * Presents the card to accessibility services as checkable in edit mode. The flags are read each
+   * time a node is requested.
+   */
+  private void installEditStateAccessibility() {
+    cardData.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setCheckable(mIsEditMode);
+        info.setChecked(isSelectionShown());
+      }
+    });
+  }
+
+  /**
+   * Tells accessibility services to read the card again; does nothing while none is enabled.
+   */
+  private void notifyEditStateChanged() {
+    cardData.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
   }
 
   @NonNull
@@ -203,6 +279,11 @@
     return ViewDataBinding.<ItemBookshelfPeriodicBookBinding>inflateInternal(inflater, R.layout.item_bookshelf_periodic_book, null, false, component);
   }
 
+  /**
+   * A new binding starts out of edit mode and unselected, and puts the wrapped views in that state.
+   * The views should be at rest, since the thumbnail's alpha at this point is taken as its usual
+   * one.
+   */
   public static ItemBookshelfPeriodicBookBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
